When the withdrawal form layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. Please make one failure name every missing view, in lookup order. It should stay a NullPointerException, and a layout that lacks just one view should fail exactly as it does today.

The header comment states the present contract: lookups run in a fixed order, and the first missing view stops construction with a NullPointerException naming its resource. That does guarantee that no binding has absent views, but it reveals only one problem per run. Required IDs tend to disappear together, for example when part of the form is renamed or moved, and then each repair of the layout only uncovers the next failure.

Take a layout without infoText and inputEmail. Today the exception names infoText only, and inputEmail comes up on the next run, once infoText is back. With the new check, the first run throws "Missing required views with IDs: " followed by the full resource names of infoText and inputEmail, separated by a comma and a space. If only infoText is missing, missingIds has size 1, the new branch is skipped, and the lookup for infoText throws as it does now.

I could have each lookup record its failure instead of throwing, but then every result would stay nullable until the end and would need a second unwrapping before the constructor call. Checking all eight IDs right after inflation leaves the typed lookups alone, and they still supply the non-null values. I only throw there when more than one ID is missing, so the individual throws keep a purpose and their message does not change. The check uses the same com.bumptech.glide.c_2.E call as the lookups rather than findViewById, because the two might not agree on every hierarchy, and the check must not contradict the lookups. The price is a second pass over eight IDs in one form, which is negligible next to inflating it.

One ordering effect needs stating. Each cast throws ClassCastException if the view under an ID has another type, and today such a cast can fail before a later missing view is noticed. With two or more views missing, the NullPointerException now comes first, and the wrong type shows up once the layout is complete enough. I accept that, since both are layout mistakes. The check comes after parent.addView(root), so when attachToParent is true a failing layout has already been added to the parent, as it already is when a lookup fails today. FenretiaWithdrawFragment passes this object to BaseBindingFragment as a function value, and the signature of invoke does not change, so that call still compiles.

The ID list has to match the lookups in content and order, so anyone who adds a required view must extend both; if the list is forgotten, the view's own lookup still has to catch its absence. The header comment has to describe both cases. Tests should pin down three layouts: a complete one that yields a binding, one lacking a single view that keeps today's message, and one lacking two views whose message contains both names in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Inflates the withdrawal form layout, looks up each required child by ID and returns them wrapped
- * in FragmentBrileVioBinding. Lookups run in a fixed order, and the first missing view stops
- * construction with a NullPointerException naming its resource, so a binding is never built with
+ * in FragmentBrileVioBinding. Lookups run in a fixed order. If one view is missing, its lookup
+ * stops construction with a NullPointerException naming its resource. If several are missing, one
+ * NullPointerException names them all in that same order. Either way a binding is never built with
  * absent views.
  */
 package fenretia.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,29 @@
         // by hand when asked. In that case parent must be non-null or the !! throws.
         val root = inflater.inflate(R.layout.fragment_withdraw_fenretia, parent, false)
         if (attachToParent) parent!!.addView(root)
+        // Every required ID is checked up front, in lookup order, so that a layout lacking several
+        // views fails once with all of them named. A single missing view is left to its own lookup
+        // below, which throws with its own message.
+        val requiredIds = intArrayOf(
+            R.id.toolbar,
+            R.id.inputOfDate,
+            R.id.infoText,
+            R.id.inputEmail,
+            R.id.inputFirstName,
+            R.id.checkRemember,
+            R.id.btnSubmit,
+            R.id.inputLastName
+        )
+        val missingIds = requiredIds.filter { id ->
+            (com.bumptech.glide.c_2.E(root, id) as View?) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { id -> root.resources.getResourceName(id) }
+                )
+            )
+        }
         // The toolbar is only checked for presence, since the binding constructor takes the root
         // and seven views but no toolbar. Each cast also throws ClassCastException if the view
         // under an ID has another type.
